When a managed object cannot be linked, the setter does not give the right reason. An object from a completely different realm is called outdated and the caller is told to use findLatest, which cannot help. An object already deleted in the same realm is not rejected up front at all. Both should fail with an IllegalArgumentException that states the actual problem. Outdated objects should keep today's error.

For a managed object, the present code asks one question: is `reference.owner` equal to `owner`? If not, it throws an `IllegalArgumentException` saying the object is outdated and recommending `findLatest(object)`. If they are equal, the object is accepted with no further check. That one comparison stands in for three situations: an older version of the same realm, an object from another realm, and an object from the right realm that has since been deleted.

The other-realm case gets wrong advice. Take a target whose realm is at `/data/app.realm` and an object managed by `/data/cache.realm`. The owners differ, so the caller is told to look up the latest version, but no version of that object exists in the target realm. With the new check, the two configuration paths differ, so the message says that the object belongs to another realm and suggests `copyFromRealm(object)`. The unmanaged copy then goes through the existing `copyToRealm` branch. If both paths are `/data/app.realm` but the references differ, the outdated message is thrown exactly as before.

The deleted case slips through entirely. If an object is deleted during a write and then assigned in that same write, its owner still equals `owner`, so the comparison passes and the dead reference goes on to be linked. That probably ends in a low-level error from the native layer, which says little about which argument was wrong. Under the new lines, `manageable.isValid()` returns false and the caller gets an `IllegalArgumentException` about a deleted object before any link is attempted. I could call `checkValid()` on the reference instead, but its generic failure would not make clear that the value, rather than the target, is the bad object.

I compare `configuration.path` rather than the realm instances behind the two references. A frozen version and the live realm inside a write are probably represented by different instances even when they share a file, so comparing instances would misreport ordinary outdated objects as foreign. The path comparison sits inside the owner mismatch, so an object that already shares the target's reference never reaches it. The validity check comes after the ownership checks, so an object with a mismatched owner is always reported for that mismatch, whether or not it is also deleted. Unmanaged objects have no reference and never enter this branch.

The exception type for a foreign object stays `IllegalArgumentException`; only its text differs, which matters to anyone matching on the message. For a deleted object, both the type and the point of failure may differ from what the native layer raises today. Tests should pin down four cases: an object from a second realm file gets the new text, an older version from the same file keeps the `findLatest` text, an object deleted within the current write is rejected and leaves the property's previous link in place, and a live object from the same write still links normally.

@@ -9,6 +9,7 @@
 package database.realm.models.menu
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -44,10 +45,29 @@
                 // A managed object tied to a different realm reference, such as an older version,
                 // is rejected instead of linked.
                 if (reference.owner != owner) {
+                    // Versions of one realm share a path. With different paths the object lives in
+                    // another realm, where findLatest cannot lead to a usable version.
+                    val sourcePath = reference.owner.owner.configuration.path
+                    val targetPath = owner.owner.configuration.path
+                    if (sourcePath != targetPath) {
+                        throw IllegalArgumentException(
+                            "Cannot import an object that belongs to another realm. Use\n" +
+                                    "copyFromRealm(object) to create an unmanaged copy of the object and\n" +
+                                    "import the copy instead."
+                        )
+                    }
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
                                 "it."
+                    )
+                }
+                // A deleted object keeps its realm reference, so it passes the check above and has
+                // to be rejected separately.
+                if (!manageable.isValid()) {
+                    throw IllegalArgumentException(
+                        "Cannot import a deleted object. The object was removed from the realm and\n" +
+                                "can no longer be linked."
                     )
                 }
             } else { // Not managed so need to be copied
